The attached-labs tests cover only half of the confirmation and reference behaviour. Answering "No" to the "Dial for call ?" prompt is never checked, so a screen that dials regardless of the answer would still pass. The reference button is only exercised on the second row, so a screen that sent the same lab from every row would go unnoticed. We want the suite to prove that declining the prompt opens no dialler, and that each row's reference button opens the send-reference screen for its own lab. Shared reference-button checks should live in one place.

The suite opens the attached-labs screen for a logged-in doctor and waits until the adapter exists. It then checks the rows, the share chooser, dialling and the reference button. The dialling test clicks the second row's mobile, answers yes to "Dial for call ?" and checks that "tel:+919000000003" was dialled. The reference test clicks the second row's refButton and takes the next started activity. It checks that the target is Send_Refrence_Activity, that "labId" is "3" and that "LabName" is "Sunrise Labs".

Both tests cover only one side of their behaviour. The class comment says dialling happens "after a confirmation", but no test answers the prompt with no. If the mobile click dialled straight away and the dialog were decoration, the yes test would still pass. The reference test has the same gap. It only ever clicks row 1, so a handler that always sent the last bound lab, or a fixed lab, would satisfy it as well. The whole point of the button is to carry the clicked row's lab id and name to Send_Refrence_Activity, so that is the behaviour worth pinning.

There is also an awkward comment. The reference test's comment mentions keys "that sendScreen below uses", yet the test opens the screen itself by clicking and reading the intent inline. A second reference test would have to copy those click, read and component-check lines. So I want a private helper, sendScreen(int position), next to row(). It clicks that row's refButton, takes the next started intent, asserts the intent is not null, asserts its component is Send_Refrence_Activity, and returns it. The existing test then uses sendScreen(1), keeps its exact "3" and "Sunrise Labs" assertions, and its comment is reworded so it no longer points at code below it. The not-null check is new. Today a missing intent would surface as a NullPointerException on getComponent. With the helper it fails as a clear assertion instead.

For the decline case I add a test that clicks row(1).mobileView, calls answer("Dial for call ?", false) and then asserts that shadowOf(activity).getNextStartedActivity() is null. The answer helper is already called with a boolean, so passing false is the same call shape. I check for no started activity at all rather than "not a dial intent". Declining should leave the screen doing nothing, and the stricter form also catches a stray launch. Each test builds a fresh activity in openLabs, so the queue of started activities is empty when the test begins. Nothing from setup should be queued either, since the other tests read getNextStartedActivity as their first started intent.

For the per-row reference I add a test that calls sendScreen(0) and then sendScreen(1) on the same activity. In Robolectric the activity under test stays resumed after a startActivity, so the second click still reaches row 1. getNextStartedActivity pops the queue, so the two intents come back in click order. The first intent must carry "LabName" "City Pathology", matching the name already asserted for row 0 in the listing test. The second must carry "Sunrise Labs". The fixture's id for City Pathology appears nowhere in this file, so I do not invent a number for it. Instead I assert that row 0's "labId" is present and differs from row 1's. That is enough to show the id comes from the clicked row and not from a shared value. It also does not lock the test to a backend id I have not seen.

An example makes the gain concrete. Suppose the click handler sent whichever lab was bound last. Today, clicking row 1 gives labId "3" and LabName "Sunrise Labs", and the suite passes. Under the new test, clicking row 0 would also give "Sunrise Labs". The assertEquals against "City Pathology" would fail, and so would the inequality of the two ids. Now suppose the mobile click dialled without asking. Today nothing answers no, so that goes unseen. Under the new test, answering false would still leave a tel:+919000000003 intent queued, and assertNull would fail.

The imports need assertNull, assertNotNull and assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue already imported there. I use assertNotEquals instead of negating assertTrue because its failure message prints the repeated id. Nothing else in the class changes. row(), openLabs and the listing and share tests stay as they are, and no existing assertion is loosened. The only difference in the reference test is the extra not-null guard.

I also update the header comment. It should say that dialling happens only after a confirmation, and that each row's reference button opens Send_Refrence_Activity with that row's lab id and name. That way the description matches what the cases now prove.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the attached-labs screen, run against the backend with a logged-in doctor.
  * Before each test the activity is built and the test waits for its list to load. The tests then
- * check the text of each row, the share intent, dialling a mobile after a confirmation, and the
- * reference button, which opens Send_Refrence_Activity with the lab's id and name as extras.
+ * check the text of each row, the share intent, dialling a mobile only after a confirmation, and
+ * the reference button of each row, which opens Send_Refrence_Activity with that row's lab id and
+ * name as extras.
  */
 package in.cyrania.patholinks.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,16 @@
     private MyLabs_Activity.LabAdapter.LabViewHolder row(int position) {
         // The row at position is cast to the lab holder so its fields can be read directly.
         return (MyLabs_Activity.LabAdapter.LabViewHolder) shownRow(activity.recyclerView, position);
+    }
+
+    private Intent sendScreen(int position) {
+        // Clicking the reference button of the row must start Send_Refrence_Activity, and the
+        // intent it started is returned so each test can read the lab extras from it.
+        row(position).refButton.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Send_Refrence_Activity.class.getName(), send.getComponent().getClassName());
+        return send;
     }
 
     @Test
@@ -76,12 +90,31 @@
     }
 
     @Test
+    public void labMobileIsNotDialledOnNo() {
+        row(1).mobileView.performClick();
+        answer("Dial for call ?", false);
+        // Declining the confirmation starts nothing, so no dialler is opened for the lab.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void labButtonOpensSendReferenceForThatLab() {
-        row(1).refButton.performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Send_Refrence_Activity.class.getName(), send.getComponent().getClassName());
-        // The lab id travels as the string "3", under the same keys that sendScreen below uses.
+        Intent send = sendScreen(1);
+        // The lab id travels as the string "3", under the same keys that every row's reference
+        // button uses.
         assertEquals("3", send.getStringExtra("labId"));
         assertEquals("Sunrise Labs", send.getStringExtra("LabName"));
     }
+
+    @Test
+    public void eachLabButtonCarriesItsOwnLab() {
+        Intent first = sendScreen(0);
+        Intent second = sendScreen(1);
+        // The first row names its own lab, and its id is present and differs from the second
+        // row's, so the extras come from the row that was clicked and not from a shared value.
+        assertEquals("City Pathology", first.getStringExtra("LabName"));
+        assertNotNull(first.getStringExtra("labId"));
+        assertNotEquals(second.getStringExtra("labId"), first.getStringExtra("labId"));
+        assertEquals("Sunrise Labs", second.getStringExtra("LabName"));
+    }
 }
